On a small window, in landscape or with a large system font, a long maintenance message can take up all the height of the maintenance screen. The refresh button then shrinks to nothing, and the end of the message cannot be read either. The user is left on a screen whose only action is gone. Make the refresh button stay visible and tappable however long the server's message is, and let the user scroll to read the rest of the notice. When everything fits, the screen should look the same as it does today.

The screen stacks four things in one column: the wrench icon, the title, the message and the refresh button. The column uses Arrangement.spacedBy with VeDimens.Space16 and Alignment.CenterVertically, which looks right as long as the children fit. Nothing in it scrolls, and the button is the last child. The message comes from the server, so its length is outside the app's control, and the font scale and window height vary as well.

The failure follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. A long message therefore takes everything that remains, and VeButton, which comes after it, is offered a maximum height of zero. The text is cut at the same point, so the user loses both the end of the message and the only control on the screen.

Some assumed sizes make this concrete. Say 600dp is available inside the padding, the icon and title take 68dp together, each gap is 16dp and the button wants 48dp. The icon, the title and the two gaps before the message use 100dp, so a message that needs 700dp is given 500dp and 200dp of it is lost. The button is left with 0dp. In the new layout the button and the gap above it are reserved first, which leaves 536dp for the icon and the texts. Their full height is 800dp, so the user can scroll through the other 264dp while the button keeps its 48dp.

The simplest remedy would be verticalScroll on the existing column. That makes everything reachable, but the button would then sit below the end of a long message, and a user who does not think of scrolling would still see no way to refresh. On this screen the button matters more than the last lines of the text, so I want it outside the scrolling part. I therefore move the icon, the title and the message into a private composable, MaintenanceNotice, which scrolls by itself, and leave the button as its sibling in the outer column.

The notice gets Modifier.weight(1f, fill = false). The weight makes Column measure the button before the notice. Passing fill = false matters just as much, because with the default the notice would stretch over all the spare height and push the button to the bottom edge even for a one-line message. With the same assumed sizes and a 24dp message, the notice is 124dp high and the whole group is 188dp, exactly as it is now, and it starts 206dp from the top in both layouts. The inner column repeats the Space16 spacing and the horizontal centring, so the gaps do not change either.

The weight also gives the scrolling column a bounded maximum height, which verticalScroll needs. If the window is so short that only the button fits, the notice shrinks towards zero and the button survives, which is the right order of priority. If a new message arrives while the user has scrolled down, the scroll state is kept and limited to the new content's range. I accept that, because jumping back to the top could interrupt someone who is reading.

The public signature of MaintenanceScreen stays as it is, and each tap still goes to viewModel::refresh. The comment at the top of the file does need correcting. It describes a single centred column and says that the screen keeps no state of its own, whereas the screen will now hold a scroll position.

A Compose UI test should place the screen in a box of limited height with a message of several hundred words. It should check that the button is displayed at its normal height, that a tap on it reaches refresh, and that the notice can be scrolled. A second case with a short message should check that the group is still centred vertically and that the button sits one Space16 gap below the message. These tests probably need a MaintenanceViewModel passed in explicitly, since the default one depends on the activity.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen maintenance notice: a wrench icon, a fixed title, the server's message or
- * a fallback text, and a refresh button, stacked in one centred column. The screen keeps no state
- * of its own and changes only when the caller passes a new message. The default view model comes
- * from casting LocalActivity to ComponentActivity, so that cast throws when the composition has no
- * activity or has one of another type.
+ * a fallback text, and a refresh button below them. The group is centred while it fits the screen;
+ * when it does not, the icon and the texts scroll and the button stays in view. The scroll position
+ * is the only state the screen keeps; its content changes only when the caller passes a new
+ * message. The default view model comes from casting LocalActivity to ComponentActivity, so that
+ * cast throws when the composition has no activity or has one of another type.
  */
 package ru.selbedex.app.feature.appconfig.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +48,33 @@
         verticalArrangement = Arrangement.spacedBy(VeDimens.Space16, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the button first, so the notice takes at most the
+        // height that the button leaves. With fill = false a short notice keeps its own height,
+        // and the group stays centred.
+        MaintenanceNotice(
+            message = message,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The method reference sends each tap to refresh on the activity-scoped view model; the
+        // screen itself does nothing with the result.
+        VeButton("Обновить", onClick = viewModel::refresh)
+    }
+}
+
+/**
+ * The icon, the title and the message. They scroll together when they are taller than the height
+ * the caller allows, so a long message from the server can be read to its end.
+ */
+@Composable
+private fun MaintenanceNotice(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(VeDimens.Space16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The null content description keeps the icon out of accessibility; the title below it
         // carries the meaning.
         Icon(
@@ -66,8 +96,5 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        // The method reference sends each tap to refresh on the activity-scoped view model; the
-        // screen itself does nothing with the result.
-        VeButton("Обновить", onClick = viewModel::refresh)
     }
 }
